The encoding filter can match devices by a list of encodings, and it has a separate switch for devices with private encodings. It cannot match devices whose encoding is unknown. A device without a conmon model always fails the filter. So does a device that reports no encoding component and is neither in AES67 mode nor of device type 6. Users filtering a device list cannot choose to keep such devices visible, so they disappear from every encoding-filtered view. I want an opt-in choice to include these devices. Existing callers must keep today's results.

Today `matches` first casts the object to `IDevice` and returns false for null. It then fetches the conmon model and returns false when there is none. Next it looks up the encoding component. If that component is missing, it treats the device as 24-bit when AES67 mode is enabled or when `DeviceUtils.getDeviceType(device)` is 6, and returns false otherwise. Only after an encoding is known does it apply the rules. A private encoding is settled by `mCustom`, and anything else must equal one of the entries in `mEncoding`.

So there are two exits where the filter has no encoding at all, and both hard-code false. The first is a device with no conmon model. The second is a device with a conmon model but no encoding component that gets no fallback. The constructor already offers a second dimension beside the list, the `custom` flag, and it is there because private encodings are a category a user may want to include or exclude. Devices of unknown encoding are the same kind of category, but nothing lets the caller decide about them. For a list view that is awkward. A user who picks "16 and 24 bit" sees nothing of devices the filter simply knows nothing about. The user cannot ask to keep those devices in view either.

The fix I want mirrors `custom`: a boolean that says whether devices with an undeterminable encoding match. I store it in a new field, `mUnknown`, next to `mCustom`. I return it from both "no information" exits instead of the literal false. The decision then comes from the caller, just as it does for private encodings.

For compatibility the two-argument constructor must behave exactly as now. I turn it into a delegate that calls a new three-argument constructor with `unknown` set to false. The existing body, which copies the list into `mEncoding`, stores `custom` and sets up the dependent features and components, moves to the new constructor unchanged. It gains only the assignment of `mUnknown`. The copy of the list into a `long` array still happens once, and the dependent component table is still built the same way. I considered a setter instead. But `mEncoding` and `mCustom` are fixed at construction and the filter has no other mutators, so a constructor argument fits the class better. It also keeps the filter effectively immutable once handed to whatever applies it.

I also add a small accessor, `isUnknownIncluded`, so code that rebuilds a filter UI from an existing filter can read the setting back. The filter is probably created from some settings panel, and that panel will need to show the checkbox state. There is no accessor for `custom` today. I leave that alone because it is not part of this request.

The null-device exit stays false. A null object is not a device whose encoding is unknown; it is no device at all. Matching it would let nulls leak into filtered results, which no caller could want. I keep that branch exactly as it is.

The fallback for a missing encoding component stays in place and still runs first. An AES67-mode device or a type-6 device is still taken as 24-bit. It is then judged against the list like any other device, and the new flag has no effect on it. Only the final else branch, where no fallback applies, changes from returning false to returning `mUnknown`. The comment above that block says that any other device "fails". That becomes false when the flag is set, so I rewrite it to say those devices are decided by the unknown flag. The inner comment in the block stays correct as it is.

Private encodings are untouched. Once an encoding value exists, whether from the component or from the 24-bit fallback, `DanteUtils.isPrivateEncoding` is checked and `mCustom` decides. The new flag never reaches that code. Likewise, a device with a known, public encoding that is not in the list still fails when `unknown` is true. "Unknown" means the filter could not determine the encoding, not that the encoding is unlisted. That distinction is what keeps the option meaningful.

Here is a concrete case. Take a filter built with the list {16, 24}. The device has a conmon model but no encoding component, AES67 mode is off, and the device type is 3. Under the present lines the enc-null branch falls through to the final else and returns false. Under the new lines, a filter built with the old constructor still returns false because `mUnknown` is false. A filter built with `unknown` true returns true for that device.

A second case uses the same list with `unknown` true. This time the device has an encoding component whose current value is 32, and 32 is not private. Today the loop finds no match and returns false. After the change the path is identical and still returns false, because the encoding was determined. A device with no conmon model at all returns false today. After the change it returns false with the old constructor and true with `unknown` set.

The dependent features and components need no change. The conmon feature is already marked, and component 11, the encoding component, is already among the dependencies. The unknown case is detected from the same data the filter already depends on. So any re-evaluation that is triggered by those dependencies will also re-run the unknown decision correctly, for example when a device later gains its encoding component and stops counting as unknown. I also update the class Javadoc to say that private and unknown encodings are handled by separate switches. The two-argument constructor's Javadoc will say explicitly that unknown encodings do not match, so readers of the old signature are not surprised.

Tests should pin several cases. Build the filter with the old constructor and check that a device with no conmon model and a device with no encoding component and no fallback both still fail. Build it with `unknown` true and check that both of those now match. Check that a null object still fails either way. Check that an AES67-mode device without an encoding component is still judged as 24, so it matches list {24} and fails list {16} regardless of the flag. Check that a known but unlisted encoding such as 32 fails even with `unknown` true. Finally, check that a private encoding still follows `custom` alone, with `unknown` having no effect on it.

@@ -11,6 +11,9 @@
 
 /**
  * Class to filter devices based on their encoding.
+ * <p>
+ * Devices with private encodings and devices whose encoding cannot be determined are each
+ * matched according to their own switch, independently of the list of encodings.
  */
 public class EncodingFilter implements IDeviceFilter
 {
@@ -18,16 +21,34 @@
 
   private boolean mCustom;
 
+  /**
+   * If {@code true}, devices whose encoding cannot be determined are matched.
+   */
+  private boolean mUnknown;
+
   private final boolean mDependentFeatures[];
 
   private final boolean mDependentComponents[][];
 
   /**
-   * Creates the filter.
+   * Creates the filter. Devices whose encoding cannot be determined are not matched.
    * @param sr the list of encodings
    * @param custom if {@code true} matches devices with private encodings
    */
   public EncodingFilter(ArrayList<Integer> sr, boolean custom)
+  {
+    this(sr, custom, false);
+  }
+
+  /**
+   * Creates the filter.
+   * @param sr the list of encodings
+   * @param custom if {@code true} matches devices with private encodings
+   * @param unknown if {@code true} matches devices whose encoding cannot be determined, either
+   *   because they have no conmon model or because they report no encoding and are neither in
+   *   AES67 mode nor of device type 6
+   */
+  public EncodingFilter(ArrayList<Integer> sr, boolean custom, boolean unknown)
   {
     // The encodings are copied into an array, so later changes to the list have no effect. Entries
     // must be non-null to unbox.
@@ -38,6 +59,7 @@
     }
 
     mCustom = custom;
+    mUnknown = unknown;
 
     mDependentFeatures = new boolean[4];
     mDependentComponents = new boolean[4][];
@@ -49,6 +71,15 @@
     mDependentComponents[1][14] = true;
 
     mDependentComponents[1][11] = true;
+  }
+
+  /**
+   * Returns whether devices whose encoding cannot be determined are matched.
+   * @return {@code true} if such devices match the filter
+   */
+  public boolean isUnknownIncluded()
+  {
+    return mUnknown;
   }
 
   @Override
@@ -88,7 +119,8 @@
     IConmonModel conmonModel = (IConmonModel)device.getModel(IDanteConstants.FEATURE_CONMON);
     if (conmonModel == null)
     {
-      return false;
+      // No conmon model means the encoding cannot be determined
+      return mUnknown;
     }
 
     long encoding = 0;
@@ -96,8 +128,8 @@
     IConmonModel.IUint32 enc = 
       (IConmonModel.IUint32)conmonModel.componentAtIndex(IConmonConstants.COMPONENT_ENCODING);
 
-    // Without component 11, only AES67 mode or device type 6 yields an encoding, taken as 24. Any
-    // other device fails.
+    // Without component 11, only AES67 mode or device type 6 yields an encoding, taken as 24. For
+    // any other device the encoding is unknown, and the unknown flag alone decides the match.
     if (enc == null)
     {
       // without an encoding component, treat AES67 mode devices and
@@ -112,7 +144,8 @@
       }
       else
       {
-        return false;
+        // encoding cannot be determined
+        return mUnknown;
       }
     }
     else
